The return dialog lets calling code register an OnSelectChangedListener, but ticking or unticking a reason never reaches it, so a screen that sets one waits for a call that does not come. Please make the listener work. It should hear true when the first reason becomes ticked and false when the last one is unticked, with no repeat calls in between. Reasons that arrive already ticked from the server should count, and a listener registered while something is ticked should be told so immediately. Typed text does not count as a selection. Callers that set no listener must see no difference.

The dialog already offers the contract: OnSelectChangedListener has one method, onSelectChanged(boolean isSelected), and setListener stores the object. The trouble is at the other end. When a checkbox changes, onCheckedChanged does item.setChecked(isChecked) and stops there. When reasons arrive from the server, the success path calls setNewData and notifyDataSetChanged and also stops. Neither place tells the listener anything, and setListener only assigns the field. A caller can register in good faith and learn nothing.

First I have to settle what the flag means. The callback carries no item and no position, so passing on the state of the checkbox just touched would mislead: with two reasons ticked, unticking one would report false although a reason is still chosen. The only reading a caller can act on without further data is whether at least one reason is ticked, for instance to show a hint. I write that meaning into the interface comment, because today it speaks only of a single flag.

Next is how often to call. Since the flag describes the whole list, repeating true for a second and third tick says nothing new. I keep the last known state in a boolean field, hasSelection, starting at false, and call out only when a fresh look at selectedItems disagrees with it. The field is updated even when no listener is set, so it stays right for one that arrives later. I update it before calling out, so a listener that causes another check from inside its callback meets the new state and not the old one.

I prefer scanning selectedItems to keeping a running count of ticks. The items already carry the truth in isChecked, and a counter would be a second record that could drift, for example if an item comes from the server already ticked. The scan stops at the first ticked item, and a list of return reasons is probably short, so the cost hardly matters.

The hook for user actions belongs in onCheckedChanged, after item.setChecked(isChecked), because the scan must see the new value. A tap on the row probably ends in the same checkbox callback, since the row has to move the checkbox too; that should be confirmed when testing, and if it holds, one hook serves both gestures. The other hook follows notifyDataSetChanged in the loading path, once the appended items are in the list. If none of them is ticked, which is probably the usual case, the check finds no difference and stays silent.

Take reasons A and B, both unticked, with a listener set before the user touches anything. The user ticks A, ticks B, unticks A, unticks B. Under the present lines the item flags change four times and the listener gets zero calls. Under the new lines it gets true after the first step, nothing after the second and third because a ticked item remains, and false after the fourth. That makes two calls, which match the two real transitions.

The second example is about timing. A is ticked and only then does a caller use setListener. Today that just stores the reference. If I left it so, the first thing this listener heard would be false on unticking A, with no true before it. So setListener now reports true at once when hasSelection is set. When nothing is ticked it stays silent, which fits the assumption a new listener starts from. Passing null still clears the field, and the null check keeps it from being called.

UncheckGoodsDetailActivity builds the dialog with a context and the goods id and calls show() straight away, so it registers no listener; for it the only extra work is the scan, with no visible result. Typed text stays outside the flag, and I say so in the interface comment, because a reason made only of text can exist while the flag is false. A test should pin down the four-step sequence with its two calls, a loaded list containing a ticked item giving one true, late registration in both states, and ticking without any listener.

@@ -67,6 +67,11 @@
     private List<UncheckSelectMessage.SelectItem>selectedItems=new ArrayList<>();
     private String goodsId;
     /**
+     * Whether at least one reason was ticked at the last check. It is kept up to date even when no
+     * listener is set.
+     */
+    private boolean hasSelection=false;
+    /**
      * goodsId is kept for submitReason. The dialog uses the custom dialog theme and builds its
      * views in onCreate, not here.
      */
@@ -160,6 +165,8 @@
                             // notifyDataSetChanged make it redraw with the appended items.
                             adapter.setNewData(selectedItems);
                             adapter.notifyDataSetChanged();
+                            // A loaded reason may already be ticked.
+                            notifyIfSelectionChanged();
                         }
 
                     }
@@ -217,8 +224,39 @@
         return listener;
     }
 
+    /**
+     * A listener set while a reason is already ticked is told so at once, so the first call it
+     * gets is always true.
+     */
     public void setListener(OnSelectChangedListener listener) {
         this.listener = listener;
+        if (listener != null && hasSelection) {
+            listener.onSelectChanged(true);
+        }
+    }
+
+    /**
+     * Compares the ticked state of the whole list with the last known one and tells the listener
+     * only when it went from nothing ticked to something ticked, or back.
+     */
+    private void notifyIfSelectionChanged() {
+        boolean isSelected = hasCheckedItem();
+        if (isSelected == hasSelection) {
+            return;
+        }
+        hasSelection = isSelected;
+        if (listener != null) {
+            listener.onSelectChanged(isSelected);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (UncheckSelectMessage.SelectItem item : selectedItems) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,14 +354,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    notifyIfSelectionChanged();
                 }
             });
         }
     }
 
     /**
-     * Callback for a change of selection, given a single flag; it is held in listener through
-     * setListener.
+     * Callback for a change of selection, set through setListener. isSelected is true when the
+     * first reason becomes ticked and false when the last one is unticked; ticks in between are
+     * not reported, and typed text does not count.
      */
     public interface OnSelectChangedListener{
         void onSelectChanged(boolean isSelected);
